When loading the trainer's members fails, the screen only flashes a short "Try Again" toast and leaves an empty grid. The trainer has no way to actually retry without leaving and reopening the screen. The failure should offer a direct way to retry the request.

Today `getTrainerMembers` posts the trainer id, and on failure `onFailure` dismisses the progress dialog and shows a `Toast` saying "Try Again". The toast tells the user to do something the screen does not support. The request is only made once, from `onCreate`, so nothing on the screen can repeat it. After the toast fades, the grid stays empty for good. On a flaky connection, that is the case where the trainer most needs a second attempt.

I want the failure to show a dialog with a "Try Again" button that calls `getTrainerMembers(url)` again, plus a "Cancel" button that simply closes it. I pass `url` through rather than repeating the address literal. That way the retry hits exactly the address the first call used, and `NetworkManager.apiUrl` is still applied inside the method as before. The parameter becomes `final` so the anonymous handlers can capture it. I use the appcompat `AlertDialog`, since the activity already builds on the support library, together with `DialogInterface.OnClickListener`. I avoid a lambda to stay in the file's style and keep it safe on older source levels. A snackbar would need another library, and a pull-to-refresh view would need layout changes, so the dialog is the smaller fit.

One edge case: the callback can arrive after the trainer has left the screen. Showing a dialog on a finishing activity would throw a window token error. I therefore return early when `isFinishing()` is true. The old toast used the application context and would still have appeared in that case; now nothing is shown, which is fine because the screen is gone. A retry also goes through `Utilss.progressDialog` again, so the user sees the wait indicator on each attempt. The success path and `successString` stay untouched.

For example, a 500 response or a network timeout today gives a toast and an empty grid. With the change it gives a dialog. Pressing "Try Again" posts the same `trainer_id` again, and a successful reply then fills the grid as usual. Pressing "Cancel" leaves the empty grid, as today. A test should check that a failed request shows the dialog and that tapping "Try Again" issues a second post to the same address.

@@ -7,7 +7,9 @@
  */
 package calrirel.com.gym.Activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,7 +54,7 @@
         getTrainerMembers("https://gym.example/admin//Api/api.php?method=Get_Trainer_Member_List");
     }
 
-    private void getTrainerMembers(String url) {
+    private void getTrainerMembers(final String url) {
         // The progress dialog is dismissed in both callbacks below.
         Utilss.progressDialog(GetMemberForTrainer.this, "Please wait...");
         AsyncHttpClient client = new AsyncHttpClient();
@@ -74,7 +76,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails or the response HTTP status is not successful
                 Utilss.dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                // Nothing to show if the trainer already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GetMemberForTrainer.this)
+                        .setMessage("Could not load members.")
+                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTrainerMembers(url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
